The look of the related goods cards is fixed in code: the cover corner radius, the price text size and the red price colour are literals, so a page with a different design cannot reuse the list. The cover area also has no fill while its image loads or when the load fails. Let the page that sets up the list choose the cover radius, including square corners, the price size and the price colour. It should also be able to choose an optional fill colour for a missing cover. Pages that choose nothing must keep today's appearance.

RelatedGoodListViewBinder takes only a RelatedGoodDelegate, and when it binds the inner list it registers RelatedGoodViewBinder(delegate) for GoodsModel. Everything about the appearance of a card is therefore decided inside the nested binder. The cover is cropped and rounded with dp2px(2F), and the price is built with textSize = 16 and Color.parseColor("#D22929"). A page can say who handles taps, but it has no way to say how a card should look.

The cover has a second gap. The RequestOptions only contain centerCrop and asRounded, so Glide has nothing to draw before the image arrives or after a load has failed. The ImageView then shows no cover at all, and on a slow connection the card is a title and a price beside an empty area. A flat colour in the shape of the cover is enough to hold the place, but the right colour depends on the page background, so it belongs with the other choices the page makes.

I want to group these values in one small class, RelatedGoodCardStyle, and pass it through both binders. The alternative is to put four more parameters on RelatedGoodListViewBinder and repeat them on RelatedGoodViewBinder. That would state every default twice, and the two sets could drift apart. With one object, the outer binder only forwards cardStyle, and each default is written in one place. Making the nested binder open for subclassing would also work, but a page would have to rewrite the whole binding to change one colour.

Compatibility rests on default arguments. ArticleDetailFragment constructs RelatedGoodListViewBinder(viewModel), and that call has to compile and produce the same cards. The new constructor parameter comes second and defaults to RelatedGoodCardStyle(), whose values are 2F, 16, the same parsed red, and null for the placeholder colour. The nested binder is public too, so its style parameter gets the same default, and any Kotlin code that constructs it with only a delegate keeps working.

The price shows the effect most directly. Take a good whose goodsPrice is "128" and whose goodsUnit is "/box". Today "128" always gets size 16 and #D22929, and "/box" is appended without a span from this code. With the default style the result is identical. With priceTextSize = 20 and priceColor = Color.BLACK, "128" becomes black at size 20, and "/box" is still appended in the same plain way. I keep priceTextSize as an Int, because setSize already receives an Int literal here and its unit should not change.

For the cover, I compute the pixel radius once, before the options are built, because the image and the placeholder both need it. On a screen with density 3, dp2px(2F) should give 6 pixels, and that is what asRounded receives now and will receive by default. A style with coverRadius = 8F should give 24 pixels. The conversion keeps the toInt call, so the truncation for the default radius does not change either.

A configurable radius brings in an input that the literal 2F never produced, namely zero. It can come from a page that asks for square corners, or from a very small dp value that toInt truncates to 0. asRounded is probably built on Glide's RoundedCorners transformation, which rejects a radius that is not greater than zero. I therefore call asRounded only when the pixel radius is positive. With coverRadius = 0F the cover still goes through centerCrop and simply keeps its square corners, which is what the page asked for.

The placeholder needs some care because Glide does not apply transformations to placeholder drawables. A plain ColorDrawable would show sharp corners, and then the corners would jump to rounded when the image arrives. A GradientDrawable with a solid colour and its own cornerRadius avoids that. It has no intrinsic size, so the ImageView stretches it over its content area. Glide also falls back to the placeholder when a load fails or the model is null and no error or fallback drawable is set, so a single placeholder call covers loading, failure and a missing imageUrl. When coverPlaceholderColor is null, the call is skipped and the request has the same options as today.

Using null for "no placeholder" is deliberate. Any Int, including Color.TRANSPARENT, is a valid colour, so a sentinel value would be ambiguous. It also makes the new fill something a page opts into, so an existing page does not suddenly show coloured blocks during loading. The description of RelatedGoodViewBinder should mention the style as well, since that class no longer depends on the delegate alone.

A test should first pin down the defaults: a binder built with only a delegate gives the price span size 16 and the colour #D22929, and it sets no placeholder. A second case should pass a custom style through the outer binder and check the price span on an inner card, because forgetting to forward cardStyle in the register call would otherwise go unnoticed. For the cover, the cases worth covering are a zero radius, which must bind without an exception, and a placeholder colour combined with a null imageUrl, which must leave a rounded GradientDrawable in the ImageView.

@@ -8,6 +8,7 @@
 package com.eldedor.app.decor.page.articledetail.viewbinder
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
@@ -29,7 +30,28 @@
 import com.eldedor.app.decor.ext.setSize
 import com.eldedor.app.model.inspiration.entity.GoodsModel
 
-class RelatedGoodListViewBinder(val delegate: RelatedGoodDelegate) : TGItemViewBinder<RelatedGoodsListModel>() {
+/**
+ * Appearance of the goods cards in the related goods list. Every value has a default, so a page
+ * only names what it wants to change.
+ */
+class RelatedGoodCardStyle(
+        /** Corner radius of the cover in dp; 0 gives square corners. */
+        val coverRadius: Float = 2F,
+        /**
+         * Color int that fills the cover area while the image loads and when it cannot be loaded;
+         * null leaves the area empty.
+         */
+        val coverPlaceholderColor: Int? = null,
+        /** Text size of the price, without its unit, as taken by setSize. */
+        val priceTextSize: Int = 16,
+        /** Color int of the price, without its unit. */
+        val priceColor: Int = Color.parseColor("#D22929")
+)
+
+class RelatedGoodListViewBinder(
+        val delegate: RelatedGoodDelegate,
+        private val cardStyle: RelatedGoodCardStyle = RelatedGoodCardStyle()
+) : TGItemViewBinder<RelatedGoodsListModel>() {
 
     override val itemViewRes: Int = R.layout.related_good_element
 
@@ -54,7 +76,7 @@
     override fun onBindViewHolder(item: RelatedGoodsListModel, holder: TGViewHolder) {
         holder.containerView.findViewById<RecyclerView>(R.id.recyclerRelatedGood).also { view ->
             view.adapter = TGMultiAdapter().apply {
-                register(GoodsModel::class.java, RelatedGoodViewBinder(delegate))
+                register(GoodsModel::class.java, RelatedGoodViewBinder(delegate, cardStyle))
                 models = item.goodList
             }
         }
@@ -62,18 +84,33 @@
 
     /**
      * Delegation to RelatedGoodDelegate lets onClickGood below call straight through to the
-     * delegate given to the outer binder.
+     * delegate given to the outer binder. The style decides how the cover and the price are drawn.
      */
-    class RelatedGoodViewBinder(delegate: RelatedGoodDelegate) : TGItemViewBinder<GoodsModel>(), RelatedGoodDelegate by delegate {
+    class RelatedGoodViewBinder(
+            delegate: RelatedGoodDelegate,
+            private val style: RelatedGoodCardStyle = RelatedGoodCardStyle()
+    ) : TGItemViewBinder<GoodsModel>(), RelatedGoodDelegate by delegate {
 
         override val itemViewRes: Int = R.layout.related_good_item
 
         override fun onBindViewHolder(item: GoodsModel, holder: TGViewHolder) {
             holder.containerView.findViewById<ImageView>(R.id.imgGoodCover).also { view ->
+                val coverRadius = holder.context.dp2px(style.coverRadius).toInt()
                 Glide.with(view).load(item.imageUrl).apply(
                         RequestOptions().apply {
                             centerCrop()
-                            asRounded(holder.context.dp2px(2F).toInt())
+                            // Square corners need no rounding step.
+                            if (coverRadius > 0) {
+                                asRounded(coverRadius)
+                            }
+                            // Glide does not transform placeholders, so this drawable has to
+                            // round its own corners to match the loaded cover.
+                            style.coverPlaceholderColor?.let { fillColor ->
+                                placeholder(GradientDrawable().apply {
+                                    setColor(fillColor)
+                                    cornerRadius = coverRadius.toFloat()
+                                })
+                            }
                         }
                 ).into(view)
             }
@@ -81,7 +118,8 @@
                 view.text = item.title
             }
             holder.containerView.findViewById<TextView>(R.id.tvGoodPrice).also { view ->
-                view.text = SpannableStringBuilder().append(SpannableString(item.goodsPrice).setSize(textSize = 16).setColor(color = Color.parseColor("#D22929")))
+                view.text = SpannableStringBuilder()
+                        .append(SpannableString(item.goodsPrice).setSize(textSize = style.priceTextSize).setColor(color = style.priceColor))
                         .append(SpannableString(item.goodsUnit))
             }
             // The whole card layout takes the click and passes this goods model to the delegate.
